A book whose summary contains a bare percent sign, such as "100% cotton", breaks the detail screen: the exception stops binding, so the catalog and header never appear. Show such a summary as it was received and display the rest of the page normally.

bindBookInfo passes bookInfo.summary through URLDecoder.decode inside a try that catches only UnsupportedEncodingException. That exception concerns the charset name, and "UTF-8" is always supported, so the catch practically never fires. The failure that depends on the data is a different one: decode throws IllegalArgumentException when a '%' is not followed by two hex digits. Nothing here catches it, so it leaves bindBookInfo before the catalog is split into rows and before the header container is made visible. It probably ends up as an app crash, since binding runs from a response callback.

Take the summary "100% cotton". Under the present lines, decode meets '%' followed by a space and 'c', throws, and the rest of the page is never bound. Under the new lines, the exception is caught and "100% cotton" itself goes to RichText. A properly encoded summary such as "100%25+cotton" gives "100% cotton" both before and after.

I could add a second catch around the existing RichText call, but that would leave the summary blank although readable text is at hand. Text that fails to decode was most likely never encoded, so the raw string is the best thing to show. Putting the decoding in a small private function that returns a string keeps one RichText call for both outcomes. Catching Exception would be shorter, but it would also hide unrelated faults such as a null summary, so I name the two exception types. The UnsupportedEncodingException branch now returns the raw text too, instead of leaving the summary unset.

The fallback is all or nothing: a summary mixing valid escapes with one bare '%' is shown entirely undecoded, with its '+' signs kept. An unencoded summary that happens to contain a valid escape is still decoded, because nothing in the string tells the two cases apart. A test should pin down a bare '%' in the middle, a trailing '%', and an encoded summary, and check that the catalog rows and the header appear in each case.

@@ -177,6 +177,20 @@
         setTitleBarEndImage(if (bookInfo.collection == "0") R.drawable.manual_icon_collect_no else R.drawable.manual_icon_collect, this)
     }
 
+    /**
+     * URL-decodes the summary as UTF-8, which also turns '+' into a space. A summary that is not
+     * valid URL encoding, for example one with a bare '%', is returned undecoded.
+     */
+    private fun decodeSummary(bookInfo: BookInfo): String? = try {
+        URLDecoder.decode(bookInfo.summary, "UTF-8")
+    } catch (e: UnsupportedEncodingException) {
+        e.printStackTrace()
+        bookInfo.summary
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        bookInfo.summary
+    }
+
     private fun bindBookInfo(bookInfo: BookInfo) {
         this.bookInfo = bookInfo
         // Without a token the title-bar icon is never set here.
@@ -189,14 +203,7 @@
                 .into(findViewById<ImageView>(R.id.iv_bookdt))
         findViewById<TextView>(R.id.tv_bookdt_title).text = bookInfo.name
         findViewById<TextView>(R.id.tv_bookdt_company).text = bookInfo.publisher
-        try {
-            // The summary is URL-decoded as UTF-8 and then rendered as HTML. URLDecoder also turns
-            // '+' into a space. If the encoding exception occurs, it is only printed and the
-            // summary text stays unset.
-            RichText.fromHtml(URLDecoder.decode(bookInfo.summary, "UTF-8")).into(infoView)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        RichText.fromHtml(decodeSummary(bookInfo)).into(infoView)
         // Splitting on ";" turns "A;B;C" into three rows, and an empty catalog gives a single
         // empty row. The header container is made visible on the next line, so it stays hidden
         // until data is bound.
